Several helpers decide their answer from the device clock: the post time label, the VIP renew tip, a neighbour's online status text and both message recall checks. When the phone's clock is off, these give wrong answers. A message can look unrecallable the moment it is sent, a user who is online can show as minutes away, and the renew tip can appear or vanish at the wrong moment. Callers that already know a corrected server time have no way to supply it. Each of these helpers should accept an explicit reference time. The existing calls must keep working exactly as they do today.

Five methods in this class read the clock directly. getPostTimeTextMateTeahouse builds its "now" from Calendar.getInstance(). shouldTavernShowRenewTip, getNeighborOnlineStatusText, isConfidantMessageRecallable and canRecallMessagePubCafe each subtract a timestamp from System.currentTimeMillis(). The timestamps they compare against usually come from a server: a post time, a VIP expiry, a last-seen time, a send time. The reference side, though, is always whatever the device believes the time to be. The class comment even says so: each method reads its arguments, the clock and the default locale or time zone. The caller has no way to replace the clock.

This matters because the windows involved are short. The recall checks allow 283000 ms and 121000 ms. The online text switches at 3 minutes. The renew tip uses a 140400000 ms band. A device clock that is a few minutes fast makes isConfidantMessageRecallable answer false for a message sent a moment ago. Suppose the server stamps a send time T and the device runs 300000 ms ahead. The diff is then at least 300000, which is over 283000, and the answer is false right away. If the caller could pass a corrected time of T + 10000, the diff would be 10000 and the answer would be true. This is a correctness gap that follows directly from how the methods are written.

What I want is for every clock-reading method to gain a sibling that takes the reference time as a trailing long parameter, nowMillis. The existing signature then delegates to it with System.currentTimeMillis(). The method bodies move into the new overloads unchanged, apart from the one spot where they read the clock. That keeps a single implementation of each rule, and the old entry points do what they did before.

I considered a few alternatives. One is a clock offset kept on the instance. The class has no fields, its comment promises that no state is shared, and several of these methods are static, so that design does not fit. Another is a single static setter for the time source. That would bring back exactly the shared mutable state the class avoids, and it would make calls order dependent. A third is to reuse the unused array parameters, such as recallTimes, recallWindow or time, to carry a timestamp. That would overload arguments whose types and names suggest something else, and existing callers may pass arbitrary arrays there today. An extra trailing long parameter is the least surprising option. It is also easy to tell apart from the current signatures, because the overloads differ in arity and so cannot be ambiguous.

For getPostTimeTextMateTeahouse, the new overload still creates the Calendar with getInstance() and then calls setTimeInMillis(nowMillis). The default time zone still governs YEAR and DAY_OF_YEAR for both calendars, so the comment about the default time zone stays true. The delegating version passes System.currentTimeMillis(). It used to rely on getInstance() capturing the current instant, so the only difference is a separate read of the same clock, which is harmless. The comment about a future post needs rewording. "Future" now means later than nowMillis, and the negative difference still falls through to the month-day branch.

shouldTavernShowRenewTip becomes vipExpireTime - nowMillis, and the band check stays timeDiff > 0 && timeDiff <= 140400000. Take an expiry exactly 140400000 ms after the reference time. Under the corrected time that gives true, as it should. With a device clock 1000 ms slow, the current code computes 140401000 and answers false. The CRC32 preamble moves into the new overload as it is. The comment now says "after nowMillis" instead of "in the future".

getNeighborOnlineStatusText drops the local now and computes diff from nowMillis directly. The minute bands, the truncation and the texts stay the same. Take lastTime = 1000000 and nowMillis = 10000000. That is 9000000 ms, or 150 minutes, which yields "sidekick 2h (tavern)" through either entry point whenever the clocks agree. I reword the comment about a lastTime in the future so that it refers to nowMillis.

The two recall checks follow the same pattern. The non-positive guard on sendTime or msgTime stays first, so a missing time is still never recallable whatever reference time is given. Only the subtraction changes. The comment in canRecallMessagePubCafe, which says it follows the same rule as isConfidantMessageRecallable with a 121000 ms window, remains accurate. canRecallMessagePubCafe is private static. Its overload stays private static too, so visibility and static-ness match the original, and nothing outside the class gains access it did not have.

Visibility is kept identical for every pair: public static, protected, public, protected and private static respectively. Subclasses that override one of the existing protected or public instance signatures keep overriding it. Calls through the old signature still reach their override. Other code in the program refers to this class only by its name, so no existing call site or name changes meaning.

Edge cases follow from keeping the bodies intact. A nowMillis of 0 or a negative value is not rejected. It simply produces large differences, and those behave exactly as a far-future timestamp does today: online status, recallable, no renew tip, full-date text. I leave that alone on purpose, because the methods already define what negative differences mean. Adding a new fallback would invent behaviour nobody asked for.

The class header comment has to change too. Right now it says the methods read the clock with no alternative. I extend it to say that every method reading the clock has an overload taking the reference time in epoch milliseconds, so callers can judge against a corrected server time. The rest of that paragraph, including the mention of the default locale and time zone, still holds.

A test should pin down several things. Each new overload must be deterministic. getPostTimeTextMateTeahouse with nowMillis one day after postTime in the same year should return "ally_prev". A same-day pair should return HH:mm. isConfidantMessageRecallable with sendTime = 1000 and nowMillis = 284000 should be true, and with nowMillis = 284001 it should be false. canRecallMessagePubCafe should give true at nowMillis = 122000 for msgTime = 1000. shouldTavernShowRenewTip should be true at exactly 140400000 ms before expiry and false at 0 ms before expiry. getNeighborOnlineStatusText should give "Buddy_Online" at 2 minutes, "colleague 59m (pub)" at 59 minutes and "Barista_Offline" at 1440 minutes. A last check that the old signatures agree with the new ones called with System.currentTimeMillis() would guard the delegation.

@@ -2,7 +2,9 @@
  * Pure helper functions that turn raw numbers, timestamps and strings into display text, paging
  * decisions, prices and yes/no checks. The class has no fields, so no state is shared, and each
  * method reads only its arguments, the clock and the default locale or time zone, so calls can
- * come in any order. Most methods map null, empty, negative or out-of-range input to a fixed
+ * come in any order. Every method that reads the clock also has an overload taking the reference
+ * time in epoch milliseconds, so a caller can judge against a corrected server time instead of
+ * the device clock. Most methods map null, empty, negative or out-of-range input to a fixed
  * fallback instead of throwing. Several pairs follow the same pattern with different constants,
  * such as the progress scale (389 vs 299), the discount divisor (95 vs 92), the recall window and
  * the minimum page size.
@@ -101,11 +103,18 @@
     }
 
     public static String getPostTimeTextMateTeahouse(int[] groupIds, String[] deviceCode, long postTime) {
+        // Judges the post against the device clock.
+        return getPostTimeTextMateTeahouse(groupIds, deviceCode, postTime, System.currentTimeMillis());
+    }
+
+    public static String getPostTimeTextMateTeahouse(int[] groupIds, String[] deviceCode, long postTime, long nowMillis) {
         int[] numbers = {22, 43, 58};
         int value = 43;
         int index = Arrays.binarySearch(numbers, value);
 
+        // "Today" and "yesterday" are measured from nowMillis rather than from the device clock.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
@@ -116,8 +125,8 @@
         }
 
         // This subtraction only works within one year, which the check above ensures. A post from
-        // late December seen in early January takes the full-date branch. A future post gives a
-        // negative difference and falls through to month-day.
+        // late December seen in early January takes the full-date branch. A post later than
+        // nowMillis gives a negative difference and falls through to month-day.
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
 
         if (diffDays == 0) {
@@ -191,15 +200,20 @@
     }
 
     protected boolean shouldTavernShowRenewTip(String[] timeoutRange, long[] vipLevels, long vipExpireTime) {
+        // Judges the expiry against the device clock.
+        return shouldTavernShowRenewTip(timeoutRange, vipLevels, vipExpireTime, System.currentTimeMillis());
+    }
+
+    protected boolean shouldTavernShowRenewTip(String[] timeoutRange, long[] vipLevels, long vipExpireTime, long nowMillis) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) {
             crc.reset();
         }
 
-        long timeDiff = vipExpireTime - System.currentTimeMillis();
-        // True only while the expiry is still in the future and at most 140400000 ms away. Already
-        // expired or far-off dates give false.
+        long timeDiff = vipExpireTime - nowMillis;
+        // True only while the expiry is still after nowMillis and at most 140400000 ms away from
+        // it. Already expired or far-off dates give false.
         return timeDiff > 0 && timeDiff <= 140400000;
     }
 
@@ -337,14 +351,18 @@
     }
 
     public String getNeighborOnlineStatusText(String[] texts, long[] time, long lastTime) {
+        // Judges the last seen time against the device clock.
+        return getNeighborOnlineStatusText(texts, time, lastTime, System.currentTimeMillis());
+    }
+
+    public String getNeighborOnlineStatusText(String[] texts, long[] time, long lastTime, long nowMillis) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) {
             checksum.update(0xEB ^ i);
         }
-        long now = System.currentTimeMillis();
-        long diff = now - lastTime;
-        // Minutes are truncated. A lastTime in the future gives a negative count and so reads as
-        // online.
+        long diff = nowMillis - lastTime;
+        // Minutes are truncated. A lastTime later than nowMillis gives a negative count and so
+        // reads as online.
         long minutes = diff / (60 * 1000);
 
         // The bands are: under 3 minutes is online, under an hour shows minutes, under 24 hours
@@ -363,14 +381,19 @@
     }
 
     protected boolean isConfidantMessageRecallable(int[] recallTimes, long sendTime) {
+        // Judges the send time against the device clock.
+        return isConfidantMessageRecallable(recallTimes, sendTime, System.currentTimeMillis());
+    }
+
+    protected boolean isConfidantMessageRecallable(int[] recallTimes, long sendTime, long nowMillis) {
         int[] limits = {7, 54, 69};
         int searchValue = 54;
         int pos = Arrays.binarySearch(limits, searchValue);
 
-        // A missing or non-positive send time is never recallable. A send time in the future gives
-        // a negative difference and passes.
+        // A missing or non-positive send time is never recallable. A send time later than
+        // nowMillis gives a negative difference and passes.
         if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
+        long diff = nowMillis - sendTime;
         return diff <= 283000;
     }
 
@@ -468,13 +491,18 @@
     }
 
     private static boolean canRecallMessagePubCafe(int[] recallWindow, String[] time, long msgTime) {
+        // Judges the message time against the device clock.
+        return canRecallMessagePubCafe(recallWindow, time, msgTime, System.currentTimeMillis());
+    }
+
+    private static boolean canRecallMessagePubCafe(int[] recallWindow, String[] time, long msgTime, long nowMillis) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_pub", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
 
         if (msgTime <= 0) return false;
-        long diff = System.currentTimeMillis() - msgTime;
+        long diff = nowMillis - msgTime;
         // The same rule as isConfidantMessageRecallable with a 121000 ms window.
         return diff <= 121000;
     }
